The cognition page loses track of its verification runs. If the user moves to another page during a run and comes back, the rebuilt view shows neither the run's status nor the chosen paths, and a run that finished meanwhile is never reported. A second run can be started over the first, and the label then says completed while one is still working. Starting a video run without a video leaves the label on processing, or verifies an empty path.

Chosen paths and run status should survive leaving the page. Only one run should go at a time, with the page's controls locked meanwhile. A video start without a video should be refused with a message, leaving the status alone.

The page has two start buttons, and both follow the same pattern. The handler sets `tv_status` to `label_processing`, reads its inputs, starts a bare `Thread` around a blocking `Developer` call, and finally writes `label_completed` through `activity?.runOnUiThread`. The only record that a run exists is the text of that label, so whatever happens to the label happens to the page's knowledge of the run.

The existing comment in the data branch already admits that the view may be gone when the call returns, because the pager keeps only its neighbours. In that case `view?.findViewById` yields null and the completion is silently dropped. When the user returns, `onCreateView` inflates a fresh layout that knows nothing about the run, whether it is still working or finished long ago. Verifying a folder or a video is probably slow, so moving to another page meanwhile is a natural thing to do.

The second problem is overlap. Nothing in either branch checks for a run that is already under way. Suppose the user starts a data run and then a video run ten seconds later. Two threads now work at once, and the first to return sets `label_completed` while the other is still busy. With the new lines the second press does nothing, because `onClick` returns early while `runInProgress` is true, and the label changes to completed only when the one run ends.

The third problem is the video start without a video. The clear button sets `tv_video_path` to an empty string, and `text as? String` turns that into `""`, which is not null. Today the `videoPath != null` test passes, `Developer.verifyVideo` is called with `""`, and the label moves from processing to completed as if something had been verified. If the cast does give null, nothing starts at all, yet the label has already been set to processing and stays there. With the new lines both values take the else branch: a short "No Video Chosen" message appears and the status label keeps whatever it showed before the press.

The common cause is that the run's state lives in a widget, while the run itself outlives the widget. I therefore move the state into the fragment, as `runInProgress` and `statusLabel`, and let one function, `showRunState`, copy it into the view whenever there is one. The label becomes a display of the state instead of the state itself. `statusLabel` is nullable, so a page that has never started a run keeps the text its layout gives it.

Both start branches then hand their `Developer` call to a shared `startRun`. It records the start, shows it, runs the call on a new thread and records the end. I prefer this to repeating the bookkeeping in each branch, because the two copies would have to agree on the same flag, and forgetting one of them would bring the overlap back. The lambda captures values that were read on the UI thread before the thread starts, exactly as the present code does, so no widget is touched in the background.

The completion needs some care. Going through `activity?.runOnUiThread` skips the whole block when the fragment has no activity, and that would leave `runInProgress` true with nothing to reset it. I post to the main looper through a `Handler` instead, so the fields always change, and `showRunState` then decides whether there is a view to update. All reads and writes of the two fields stay on the UI thread, so they need no lock and no volatile marker.

For the rebuilt view I call `showRunState` from `onViewStateRestored` rather than at the end of `onCreateView`. While `onCreateView` runs, the fragment's `view` is still null, so the function would find nothing to fill. `onViewStateRestored` also comes after the framework has put back the saved widget state, so the status and the locked controls are applied last and nothing overwrites them.

The chosen paths need less. An `EditText` and a `CheckBox` save their content with the view hierarchy, but a plain `TextView` does so only when its `freezesText` is set. Setting it on the three path labels brings the paths back both when the pager rebuilds the page and when the activity is recreated. I considered copying the paths into fields as well, but the start branches read them from the labels, and a second copy would only add a way for the two to disagree.

While a run works I disable every button, both number fields and the keep checkbox, not just the two start buttons. If the user could clear a path or pick another folder during a run, the page would say processing next to inputs that the run is not using. With everything locked, what is on screen is what is being verified. The cost is that the next selection has to wait until the current run ends, which I accept for a developer page.

Disabling alone is not quite enough. A click that is already queued when the first one is handled can still reach the listener, so a quick double press could slip through. The check at the top of `onClick` closes that gap for all eight buttons. Since the same eight ids are now needed both for attaching the listener and for locking, I keep them in one array in the companion object, and the column of `setOnClickListener` lines becomes a loop over it.

A missing data path or model path is still passed on as before. The present comment says that the verification gets null for such a path, and the call probably gives that a meaning, so refusing it here would be a guess. A verification that throws also behaves as it does now: the exception leaves the thread uncaught, and the label never claims completion. The run state belongs to the fragment object, so a recreated activity starts with an unlocked page and no status, although its paths are restored. I also assume that the pager only drops the view and keeps the fragment, which still has to be checked against its adapter.

Nothing changes for callers. `CognitionFragment` still has its no-argument constructor, which the developer activity uses to create this page, and the new members are all private except the `onViewStateRestored` override. The file's opening comment says the status is set only if the page still has a view, which stops being the whole truth, so it has to describe the kept state. The comment on the companion object has to mention the control ids as well.

A test should hold the verification open and check that the status reads processing, that the controls are disabled, and that a second start does not call `Developer` again. It should then rebuild the view during the run and expect the same status, the same lock and the same paths, and after the run ends expect completed and enabled controls. A variant should let the run finish while there is no view and look for completed on return. A last case clears the video, presses the video start, and checks that `verifyVideo` is not called and the status text has not moved.

@@ -2,8 +2,9 @@
  * Developer page for testing recognition on a folder of data or on a video. Buttons open system
  * pickers, and onActivityResult turns each returned URI into a file path shown in a TextView,
  * checked as a folder or as a file. The start buttons read those paths back, clamp the confidence
- * and frame-rate inputs, and run the blocking Developer verify call on a new thread. When it
- * returns, the status text is set back on the UI thread if the page still has a view.
+ * and frame-rate inputs, and run the blocking Developer verify call on a new thread. One run goes
+ * at a time, and the page's controls are locked until it returns. The state of the run is kept in
+ * the fragment and shown again whenever the page gets a new view.
  */
 package com.galnoro.developer.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,20 +31,32 @@
 
     private var rootView: View? = null
 
+    // A run can outlive the page's view, so its state is kept here and only displayed by the
+    // widgets. Both fields are read and written on the UI thread only.
+    private var runInProgress = false
+
+    // String resource shown in the status label, or null as long as nothing has been started.
+    private var statusLabel: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_cognition, container, false)
         rootView?.apply {
-            this.findViewById<Button>(R.id.btn_choose_file).setOnClickListener(this@CognitionFragment)
-            this.findViewById<Button>(R.id.btn_clear_file).setOnClickListener(this@CognitionFragment)
-            this.findViewById<Button>(R.id.btn_choose_model).setOnClickListener(this@CognitionFragment)
-            this.findViewById<Button>(R.id.btn_clear_model).setOnClickListener(this@CognitionFragment)
-            this.findViewById<Button>(R.id.btn_start).setOnClickListener(this@CognitionFragment)
-
-            this.findViewById<Button>(R.id.btn_choose_video).setOnClickListener(this@CognitionFragment)
-            this.findViewById<Button>(R.id.btn_clear_video).setOnClickListener(this@CognitionFragment)
-            this.findViewById<Button>(R.id.btn_video_start).setOnClickListener(this@CognitionFragment)
+            BUTTONS.forEach {
+                this.findViewById<Button>(it).setOnClickListener(this@CognitionFragment)
+            }
+            // Unlike an EditText, a TextView saves its text only when asked to. With this the
+            // chosen paths come back together with the other inputs when the view is rebuilt.
+            PATH_LABELS.forEach {
+                this.findViewById<TextView>(it).freezesText = true
+            }
         }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved widget state is back in place by now, so nothing overwrites the run state.
+        showRunState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +107,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was queued before the controls were disabled still arrives here.
+        if (runInProgress) return
         when(v?.id) {
             R.id.btn_choose_file -> {
                 // The tree picker returns a folder, which the data and model paths both need.
@@ -107,21 +124,13 @@
                 view!!.findViewById<TextView>(R.id.tv_model_path).text = ""
             }
             R.id.btn_start -> {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(R.string.label_processing)
                 // The safe cast yields null when the label text is not a String, and the
                 // verification then gets null for that path.
                 val path = view!!.findViewById<TextView>(R.id.tv_data_path).text as? String
                 val modelPath = view!!.findViewById<TextView>(R.id.tv_model_path).text as? String
                 val confidence = getConfidence()
                 val keep = view!!.findViewById<CheckBox>(R.id.ckb_keep).isChecked
-                // Verification blocks, so it runs off the UI thread so the page stays responsive.
-                Thread {
-                    Developer.verifyCognition(path, modelPath, confidence, keep)
-                    // The page's view may be gone by then (the pager keeps only its neighbours).
-                    activity?.runOnUiThread {
-                        view?.findViewById<TextView>(R.id.tv_status)?.setText(R.string.label_completed)
-                    }
-                }.start()
+                startRun { Developer.verifyCognition(path, modelPath, confidence, keep) }
             }
             R.id.btn_choose_video -> {
                 // Video is chosen as a single mp4 item rather than a folder tree.
@@ -133,22 +142,53 @@
                 view!!.findViewById<TextView>(R.id.tv_video_path).text = ""
             }
             R.id.btn_video_start -> {
-                view!!.findViewById<TextView>(R.id.tv_status).setText(R.string.label_processing)
                 val videoPath = view!!.findViewById<TextView>(R.id.tv_video_path).text as? String
                 val modelPath = view!!.findViewById<TextView>(R.id.tv_model_path).text as? String
 
-                // With no video path nothing starts, and the status label keeps the processing
-                // text set above.
-                if (videoPath != null) {
+                // A cleared path is an empty string, which is no video either. Nothing starts
+                // then, and the status label keeps its text.
+                if (videoPath != null && videoPath.isNotEmpty()) {
                     val confidence = getConfidence()
                     val frameRate = getFrameRate()
-                    Thread {
-                        Developer.verifyVideo(videoPath, modelPath, confidence, frameRate)
-                        activity?.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.tv_status)?.setText(R.string.label_completed)
-                        }
-                    }.start()
-                }
+                    startRun { Developer.verifyVideo(videoPath, modelPath, confidence, frameRate) }
+                } else {
+                    Snackbar.make(rootView!!, "No Video Chosen", Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking verification on a new thread and records its start and its end in the
+     * fragment, so the state stays right even if the view is dropped or rebuilt in between.
+     */
+    private fun startRun(verify: () -> Unit) {
+        runInProgress = true
+        statusLabel = R.string.label_processing
+        showRunState()
+        // Verification blocks, so it runs off the UI thread so the page stays responsive.
+        Thread {
+            verify()
+            // Posted to the main looper and not through the activity, because the end of the run
+            // has to be recorded even when the page has no activity at that moment.
+            Handler(Looper.getMainLooper()).post {
+                runInProgress = false
+                statusLabel = R.string.label_completed
+                showRunState()
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the run state into the view. Without a view (the pager keeps only its neighbours)
+     * there is nothing to do, as onViewStateRestored calls this again for the next one.
+     */
+    private fun showRunState() {
+        view?.apply {
+            statusLabel?.let { this.findViewById<TextView>(R.id.tv_status).setText(it) }
+            // The inputs are locked too, so the page shows what the current run is using.
+            (BUTTONS + INPUTS).forEach {
+                this.findViewById<View>(it).isEnabled = !runInProgress
             }
         }
     }
@@ -186,9 +226,23 @@
     }
 
     /**
-     * Distinct codes tell onActivityResult which picker a result came from.
+     * The ids of the page's controls by role, and the distinct codes that tell onActivityResult
+     * which picker a result came from.
      */
     companion object {
+        private val PATH_LABELS = intArrayOf(
+                R.id.tv_data_path, R.id.tv_model_path, R.id.tv_video_path)
+
+        private val BUTTONS = intArrayOf(
+                R.id.btn_choose_file, R.id.btn_clear_file,
+                R.id.btn_choose_model, R.id.btn_clear_model,
+                R.id.btn_start,
+                R.id.btn_choose_video, R.id.btn_clear_video,
+                R.id.btn_video_start)
+
+        private val INPUTS = intArrayOf(
+                R.id.et_confidence, R.id.et_frame_rate, R.id.ckb_keep)
+
         private const val REQUEST_CODE_FILE = 111
         private const val REQUEST_CODE_MOD = 112
         private const val REQUEST_CODE_VIDEO = 113
